The "+N" ghost that flies from the amount label to the icon once the dialog's entrance animation ends does full layout work on every frame. Each update changes the text size and layout margins and requests a new layout pass. The flight should look the same: same path, same 300 ms, and the same growth from 13 to 23 dip. It should stop re-measuring the dialog at frame rate, so the animation runs smoothly on slower devices.

Today the ghost is moved inside the ValueAnimator update callback. On every frame it recomputes `params.leftMargin` and `params.topMargin` from the interpolated screen position minus the panel origin. It calls `setTextSize` with 13 + 10 * percent dip and then calls `requestLayout`. A text size change on a TextView already forces a new measure and layout. Together with the margin change, this means the layout hierarchy above the ghost is measured and laid out about once per frame for the whole 300 ms. This callback is the hot path of the dialog, and nothing it does needs layout. The ghost only needs to be drawn somewhere else and drawn bigger.

My plan is to keep the one-off placement that already happens before the animator starts. The margins put the ghost exactly on the label, for example 200 and 300 for a label at (300, 900) and a panel at (100, 600). I set the starting text size to 13 dip once, at that same point. Per frame, only draw-time properties change: a translation equal to the distance travelled so far, and a scale of (13 + 10 * percent) / 13. On every platform these go through nineoldandroids' ViewHelper. That library already supplies the animators here, so the pre-Honeycomb path keeps working, which a direct call to View.setTranslationX would not guarantee. I considered keeping `setTextSize` and dropping only the explicit `requestLayout`. That would not help, because the text size change still requests layout on its own.

Take startX 300, endX 470 and percent 0.5. Today the ghost gets a leftMargin of 385 - 100 = 285 and a text size of 18 dip. With the new code the margin stays 200 and the translation is 85, so the ghost is still drawn 285 px into the panel. The scale is 18/13, about 1.385. At percent 1 the ghost has moved the full 170 px, and the scale is 23/13, which matches the old 23 dip end size. One small difference is that the old code truncated the position to an int, while the translation is fractional. That only makes the motion smoother.

The scale pivot must be the top-left corner. The default pivot is the view's centre, so growing from there would shift the text up and left, unlike the current behaviour where the size grows from the margin anchor. I also reset translation and scale to their neutral values before each run. `getInAnimator` adds a fresh listener each time it is called, so a second entrance should start from the label again and not from where the last flight ended.

A test should let the in-animator end and step the value animator to 0.5 and then to 1. It should check that the ghost's layout params keep the initial offset. It should also check that the translation is half, then all, of endX - startX and endY - startY, and that scaleX and scaleY reach 23/13 with a pivot of 0, 0.

@@ -26,6 +26,7 @@
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 @Scene("HWIntegralDialog")
 public class HWIntegralDialog extends FrameDialog {
@@ -108,6 +109,17 @@
                     params.topMargin = originalLoc[1] - leftRightLoc[1];
                     mGhostText.requestLayout();
 
+                    // Fix the starting size once and grow the ghost from its top-left corner, so
+                    // each frame only changes draw-time properties instead of forcing a new
+                    // measure and layout pass.
+                    mGhostText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                    ViewHelper.setPivotX(mGhostText, 0f);
+                    ViewHelper.setPivotY(mGhostText, 0f);
+                    ViewHelper.setTranslationX(mGhostText, 0f);
+                    ViewHelper.setTranslationY(mGhostText, 0f);
+                    ViewHelper.setScaleX(mGhostText, 1f);
+                    ViewHelper.setScaleY(mGhostText, 1f);
+
                     // Move the ghost text from the integral label toward the icon, growing as it goes
                     int[] iconLoc = new int[2];
                     mTvIcon.getLocationOnScreen(iconLoc);
@@ -124,14 +136,17 @@
                     AnimationUtils.ValueAnimatorListener listener = new AnimationUtils.ValueAnimatorListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            Float percent = (Float) valueAnimator.getAnimatedValue();
-                            // For example, startX 300, endX 470 and percent 0.5 give 385 on
-                            // screen, which is 285 after the panel x of 100 is removed; the text
-                            // grows from 13 to 23 dip over the same fraction.
-                            params.leftMargin = (int) (startX + (endX - startX) * percent) - leftRightLoc[0];
-                            params.topMargin = (int) (startY + (endY - startY) * percent) - leftRightLoc[1];
-                            mGhostText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 + 10 * percent);
-                            mGhostText.requestLayout();
+                            float percent = (Float) valueAnimator.getAnimatedValue();
+                            // The margins already place the ghost on the label, so only the
+                            // distance travelled is applied as a translation; e.g. startX 300,
+                            // endX 470 and percent 0.5 give a translation of 85, i.e. 385 on
+                            // screen. The scale goes from 1 to 23/13, matching text growing
+                            // from 13 to 23 dip over the same fraction.
+                            ViewHelper.setTranslationX(mGhostText, (endX - startX) * percent);
+                            ViewHelper.setTranslationY(mGhostText, (endY - startY) * percent);
+                            float scale = (13 + 10 * percent) / 13f;
+                            ViewHelper.setScaleX(mGhostText, scale);
+                            ViewHelper.setScaleY(mGhostText, scale);
                         }
 
                         @Override
